On the six-month record screen, the date items and the option items share a single note of which item was tapped last. If a parent opens an option question, taps a date item before answering, and then picks an answer, the list closes and the answer is silently thrown away. A date that comes back after an option item was tapped is lost the same way. An answer should always land in the item its question was opened for, and a date in the date item it was opened for. Questions, choices and stored texts must stay as they are.

The screen has two kinds of picker: one date picker reused by food and turn over, and one option list reused by play, laugh, touch, hand and sit. Every click handler writes a number into the single field clickType, and both listeners read that number when a value comes back. So one field answers two different questions: which date item is waiting for a date, and which option item is waiting for an answer.

That is only right while at most one picker is pending. Nothing in the handlers makes sure of it. foodAction and overturnAction set clickType and call datePicker.show(this), and neither touches mAddRecyclerView. The only place among these handlers and listeners that hides the list is selectListener, after a choice has been made. An option list opened earlier therefore stays pending when a date item is tapped, but the note of whose question it is has already been overwritten.

A concrete run shows the loss. The user taps play, so clickType is 3 and the list opens with 是否经常与宝宝玩耍. Without answering, the user taps food, so clickType becomes 1, and picks a date, which goes correctly into mFoodView. Then the user taps an answer in the list. selectListener hides the list and compares 1 with 3, 4, 6, 5 and 7. No branch matches, so mPlayView keeps its old value and nothing tells the user.

The opposite order fails in the same manner. If food is tapped and then play before the date is confirmed, clickType is 3 when dateListener runs, and that listener only knows 1 and 2. The formatted date is dropped. I expect this order to be rarer, since the date picker probably covers the form while it is up, but the listener should not depend on that.

How easily the first order happens depends on whether the recycler leaves the date rows tappable while it is open. That is a matter of layout and still has to be checked on a device. The handlers themselves offer no protection, though, and a health record is a poor place for an answer that vanishes, because the submit step would then probably send the old value as if it were current.

The cure is to give each picker its own memory. I keep two fields, dateTarget and optionTarget, each holding the HealthBookDetailItemView that should receive the next value. A tap on a date item changes only dateTarget, and a tap on an option item changes only optionTarget. Neither can disturb the other, whatever order the user works in.

Holding the view itself, not a number, removes a translation step. Today a handler turns an item into a code and a listener turns the code back into an item, through seven constants and two if chains. All seven items these handlers serve are of the same type and take their value through setValue with a string, so the listener can write straight into the remembered view. The constants then have no job left and go away with the chains.

I considered hiding the option list whenever a date item is tapped. It is a smaller change, but it throws away a question the user has open, and it does nothing for a date that arrives after an option tap. Splitting clickType into two integers would fix both orders, yet it would keep the constants and the chains, and each new item would still need matching entries in separate places.

The five option handlers also repeat the same steps: set the code, load a string array, copy it into an ArrayList, and call showOptions with the question. I fold those into pickOption, which takes the item, the question and the array resource. This is more than tidying, because the target and the question are now always set together, so the text on the list and the view that will be filled cannot drift apart.

Some behaviour must not move. Tapping play and then laugh without answering replaces the question on the list and replaces optionTarget too, so the next answer goes to laugh, just as it does now. Tapping food and then turn over sends the next date to turn over. Each question keeps its wording and its own array: health_book_yes_no for play and hand, health_book_do_no for laugh and touch, health_book_can_not for sitting.

There is one quiet property of the old chains to carry over. Before any tap clickType is 0, which matches nothing, so a callback at that moment is ignored. The new fields start as null, and without a check the same callback would crash. That could matter if the picker ever reports a date while it is being built with its default, which I doubt but have not confirmed. Each listener therefore writes only when its target is set.

With the new lines the first run ends differently. Tapping play sets optionTarget to mPlayView, tapping food sets dateTarget to mFoodView, the date goes to mFoodView, and the later answer goes to mPlayView after the list is hidden. A plain run, such as tapping sit and choosing an answer at once, gives the same result as before: the list disappears and the chosen text stands in mSitView.

The seven public action methods keep their names and signatures, because the view binding for this screen calls each of them on its target. The child record activity starts the screen through an intent naming the class, which is unaffected. The new helper and both fields are private. Several comments speak of clickType, including the description at the top and the one beside the date picker's construction, and they have to be corrected along with the code.

A test should pin the interleaved orders first: playAction, then foodAction, then an option callback must fill the play item and leave the food item alone; foodAction, then playAction, then a date callback must fill the food item. After that, two taps of the same kind should send the value to the later item, and each of the five option items should receive its own answer. A last case should fire each listener before any tap and expect no view to change and no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits a six-month child health record for the baby id passed in the launching intent.
  * On creation it shows a loading dialog and asks the presenter for the record, and showData fills
- * nine item views from it. Tapping an item stores a type code in clickType and opens either the
+ * nine item views from it. Tapping an item notes its view as the target of the picker it opens, either the
  * date picker (food, turn over) or an option list in the recycler (play, laugh, touch, hand, sit).
- * The matching listener later reads clickType to decide which view gets the picked value. The
+ * Each picker keeps its own target, and its listener writes the picked value into that view. The
  * submit menu item copies every view back into record and hands it to the presenter, whose
  * callbacks dismiss the dialog.
  */
@@ -61,28 +61,20 @@
     private DatePicker datePicker;
 
     /**
-     * Codes stored in clickType: 1 and 2 are answered by the date picker, 3 to 7 by the option
-     * list. Only their equality within this class matters, not their values.
-     */
-    private final int foodType = 1;
-    private final int overturnType = 2;
-    private final int playType = 3;
-    private final int laughType = 4;
-    private final int touchType = 5;
-    private final int handType = 6;
-    private final int sitType = 7;
-
-    /**
      * Starts empty and is replaced by the loaded bean in showData, so a submit after a load writes
      * into the loaded object and keeps any bean fields this screen never sets.
      */
     HealthBookChild6MonthBean record = new HealthBookChild6MonthBean();
 
     /**
-     * Set by each click handler before its picker opens and read when the picker reports back; a
-     * later tap overwrites it, so only the most recently opened item receives the value.
-     */
-    private int clickType;
+     * The date item tapped last, which receives the next picked date. Kept apart from optionTarget
+     * because opening the date picker does not close the option list.
+     */
+    private HealthBookDetailItemView dateTarget;
+    /**
+     * The option item tapped last, which receives the next chosen option text.
+     */
+    private HealthBookDetailItemView optionTarget;
     /**
      * Stays null when the intent carries no extras, and is passed to the presenter as is for both
      * load and save.
@@ -107,8 +99,8 @@
         // The dialog is dismissed by showData or showMessage, whichever the presenter calls back.
         waitDialog.show("数据加载中");
         presenter.loadRecord(this, babyId);
-        // Built once and reused by both date items; its listener routes each selection through
-        // clickType.
+        // Built once and reused by both date items; its listener writes each selection into
+        // dateTarget.
         datePicker = new DatePicker.DatePickerBuilder(HealthBookChild6MonthActivity.this, dateListener)
                 .setConfirmText("CONFIRM")
                 .setCancelText("CANCEL")
@@ -130,57 +122,51 @@
     }
 
     /**
-     * The two date items share one picker, so clickType is the only thing telling dateListener
+     * The two date items share one picker, so dateTarget is the only thing telling dateListener
      * which view to fill.
      */
     @OnClick({R.id.health_book_child_6_month_item_auxiliary_food})
     public void foodAction(){
-        clickType = foodType;
+        dateTarget = mFoodView;
         datePicker.show(this);
     }
     @OnClick({R.id.health_book_child_6_month_item_turn_over})
     public void overturnAction(){
-        clickType = overturnType;
+        dateTarget = mOverTurnView;
         datePicker.show(this);
     }
     @OnClick({R.id.health_book_child_6_month_item_play})
     public void playAction(){
-        clickType = playType;
-        // The option texts come from a string array resource; the tapped text itself, not its
-        // position, ends up in the view and later in the record.
-        String[] stringArray = getResources().getStringArray(R.array.health_book_yes_no);
-        ArrayList<String> mData = new ArrayList<>(Arrays.asList(stringArray));
-        mAddRecyclerView.showOptions(selectListener,"是否经常与宝宝玩耍",mData);
+        pickOption(mPlayView, "是否经常与宝宝玩耍", R.array.health_book_yes_no);
     }
     @OnClick({R.id.health_book_child_6_month_item_laugh})
     public void laughAction(){
-        clickType = laughType;
-        String[] stringArray = getResources().getStringArray(R.array.health_book_do_no);
-        ArrayList<String> mData = new ArrayList<>(Arrays.asList(stringArray));
-        mAddRecyclerView.showOptions(selectListener,"会发音和笑出声吗",mData);
+        pickOption(mSoundLaughView, "会发音和笑出声吗", R.array.health_book_do_no);
     }
     @OnClick({R.id.health_book_child_6_month_item_touch})
     public void touchAction(){
-        clickType = touchType;
-        String[] stringArray = getResources().getStringArray(R.array.health_book_do_no);
-        ArrayList<String> mData = new ArrayList<>(Arrays.asList(stringArray));
-        mAddRecyclerView.showOptions(selectListener,"会伸手抓物品吗",mData);
+        pickOption(mTouchView, "会伸手抓物品吗", R.array.health_book_do_no);
     }
     @OnClick({R.id.health_book_child_6_month_item_closely_hand})
     public void handAction(){
-        clickType = handType;
-        String[] stringArray = getResources().getStringArray(R.array.health_book_yes_no);
-        ArrayList<String> mData = new ArrayList<>(Arrays.asList(stringArray));
-        mAddRecyclerView.showOptions(selectListener,"还紧握拳吗",mData);
+        pickOption(mHandView, "还紧握拳吗", R.array.health_book_yes_no);
     }
     @OnClick({R.id.health_book_child_6_month_item_sit_down})
     public void sitAction(){
-        clickType = sitType;
         // Sitting uses its own answer set, while the other option items reuse one of two shared
         // arrays.
-        String[] stringArray = getResources().getStringArray(R.array.health_book_can_not);
+        pickOption(mSitView, "能扶坐吗", R.array.health_book_can_not);
+    }
+
+    /**
+     * Opens the option list for one item. The option texts come from a string array resource; the
+     * tapped text itself, not its position, ends up in target and later in the record.
+     */
+    private void pickOption(HealthBookDetailItemView target, String question, int optionsRes){
+        optionTarget = target;
+        String[] stringArray = getResources().getStringArray(optionsRes);
         ArrayList<String> mData = new ArrayList<>(Arrays.asList(stringArray));
-        mAddRecyclerView.showOptions(selectListener,"能扶坐吗",mData);
+        mAddRecyclerView.showOptions(selectListener, question, mData);
     }
 
     /**
@@ -191,12 +177,9 @@
         public void onDateSelect(int year, int month, int day, int hour, String text) {
             // Formatting is left to ActivityUtils, and the resulting text is stored unchanged.
             String dateText = ActivityUtils.formatYearMonthDay(year, month, day);
-            // Any other clickType is ignored, so a date arriving while an option item is active
-            // changes nothing.
-            if (clickType == foodType) {
-                mFoodView.setValue(dateText);
-            } else if (clickType == overturnType) {
-                mOverTurnView.setValue(dateText);
+            // A date arriving before any date item was tapped is ignored.
+            if (dateTarget != null) {
+                dateTarget.setValue(dateText);
             }
         }
     };
@@ -206,18 +189,10 @@
         public void onItemClick(String status, int position) {
             // The option list is hidden before any value is written, whichever item was active.
             mAddRecyclerView.setVisibility(View.GONE);
-            // position is unused; a food or turn-over clickType matches no branch here, so the
-            // choice is dropped.
-            if (clickType == playType) {
-                mPlayView.setValue(status);
-            } else if (clickType == laughType) {
-                mSoundLaughView.setValue(status);
-            } else if (clickType == handType) {
-                mHandView.setValue(status);
-            } else if (clickType == touchType) {
-                mTouchView.setValue(status);
-            } else if (clickType == sitType) {
-                mSitView.setValue(status);
+            // position is unused; the text goes to the item the list was opened for, even if a
+            // date item has been tapped since.
+            if (optionTarget != null) {
+                optionTarget.setValue(status);
             }
         }
     };
